When a language switch goes wrong partway, the picker has no way to recover. Any exception while the new locale is saved, applied or loaded escapes the background work, and the new locale may already be stored although it never took effect. A failure in clearing cached images or reporting the choice also stops the restart. We want a failed switch to leave the user on the previous language, with the loading dialog gone, a readable message on the page and the chance to try again. Problems in the two secondary steps should be logged and must not block the switch.

The switch is a straight sequence inside a coroutine started with launch on Dispatchers.Default. It stores the locale, calls LocalUtil.changeLanguage, clears the image memory cache, reloads ValuesUtil, reports to the server and starts MainActivity. Nothing in that block catches an exception, so the first step that throws ends the sequence and the exception leaves the coroutine uncaught. On Android that normally takes the process down.

The order of the steps makes this worse than a plain crash. The locale is stored before it is applied, so when changeLanguage throws, "locale_language" already holds a language that the app never managed to switch to. The next start will probably read that value and begin in a language whose switch failed. The user would then have no hint about what happened.

The UI state has no way back either. The change flag is set by a row click and nothing resets it, which the comment above the effect says openly. Catching the exception and doing nothing else would therefore replace the crash with a loading dialog that never closes, while the check mark stays on the language that failed. Handling the error has to cover the stored value, the applied locale and the screen state together.

The steps are not equally important. Saving the locale, applying it and reloading the values are what the switch consists of, so a failure in any of them means the switch failed. Clearing the image cache and reporting "user.updateLang" are secondary. The request is already sent with a null callback, so its result is ignored today, and it makes little sense that an exception while building or sending it can prevent the restart.

I put that distinction into a small helper, runStep, which runs a block, logs any Exception with the step's name and returns whether the block finished. The required steps share one runStep call, so the first failure skips the rest. The cache clearing has its own nested call, so its failure is logged and the value reload still follows. The report gets a separate call after the language is known to be applied.

One try around the whole existing block would be shorter, but it would treat a failed report as a failed switch and undo a language that is already working. Applying the locale before storing it would avoid part of the rollback, but LocalUtil.getAppLocale() is evaluated after the save today and may depend on the stored value. I keep the order as it is and undo explicitly.

For the undo I need the exact value that was stored before. Recomputing it from the checked row would not be exact, because a blank stored value means "follow the system". Writing a concrete code in its place would pin the user to that language. So applyLanguage reads EnvConfig.locale first and writes the same string back on failure. When it is blank, the language to reapply is the system language, which matches the existing rule. I also read the system language before anything changes, since changeLanguage may influence what getSystemLocale() returns afterwards.

Restoring runs as three independent steps: the stored value, the applied locale and the reloaded values. If reapplying the locale throws, the stored value is already back and the reload is still attempted. Cached images are simply gone after a failed switch, and I assume they are loaded again on demand.

Take a phone with system language "en", a blank stored locale and a tap on Turkish. Today the block stores "tr", and if changeLanguage throws, "tr" stays stored and the exception escapes. With the new code previousLocale is "" and systemLang is "en". The failure is logged as "Switching to tr failed", "" is stored again, "en" is reapplied, and applyLanguage returns false. The server is not told about "tr" and MainActivity is not started.

Now take the same phone with a tap on Arabic, where the first four steps succeed but postWithCallback throws. Today "ar" is stored and applied, yet the restart never runs, so the existing screens are not rebuilt. With the new code the log says "Reporting ar failed" and restartMainActivity runs as usual. When nothing fails, the same calls happen in the same order, with the same flags on the intent.

On the UI side I replace launch with withContext, because the effect now needs the outcome. The blocking work stays on Dispatchers.Default, and the effect resumes in its own context before it touches any state. On failure it moves selectLanguage back to activeLanguage, records the target in failedLanguage and sets change to false. That closes the dialog and removes the effect from the composition, so the next tap on a different language starts a fresh effect even though its key is Unit. On success the state is left alone, so the dialog stays up until the restart replaces the screen.

The message appears above the rows in the theme's error colour and names the language by its display name. For a target whose display name is "Türkçe" it reads "Could not switch to Türkçe. Please try again." The sentence is fixed English text, because a translated one needs a new entry in every string resource file, which is a sensible follow-up. The next attempt clears it, so an old failure is not shown beside a new loading dialog.

One case stays as it is. startActivitySafely probably handles its own exceptions, as its name suggests, and the code here gets no result from it. If it fails silently, the dialog remains open, as it does now. By then the language is stored, applied and reported, so undoing it would be wrong. Whether that helper should return a result still has to be checked separately.

Tests should pin down three outcomes. If changeLanguage or the value reload throws, the previous stored string is back, including the blank one, no report is sent, the message is shown, the earlier row is checked, and a second tap on the same language tries again. If the cache clearing or the report throws, MainActivity is still started and the new locale stays stored. If nothing throws, a target equal to the system language is still stored as an empty string. These collaborators are reached through static calls, so such tests probably need a mocking library or a device run with forced failures.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with the active language first. Choosing a different one shows a loading
  * dialog, saves and applies the new locale, reloads cached images and values, reports the choice
- * to the server, and restarts MainActivity in a fresh task. The default parameter builds a pair of
+ * to the server, and restarts MainActivity in a fresh task. If the switch fails, the previous
+ * language is restored and a message is shown. The default parameter builds a pair of
  * the current language and the ordered list from the stored locale or the system language. Two
  * remembered state values, selectLanguage and change, connect a row click to the background
  * switch.
@@ -9,6 +10,7 @@
 package com.telletor.compose.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,7 @@
 import com.quavovo.hsing.utils.ValuesUtil
 import com.quavovo.hsing.utils.net.HttpsUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each pair holds a language code and its display name. The display name is read once, when these
@@ -59,6 +61,80 @@
 val arabicLanguage=Pair("ar",ArbChatApplication.getResString(R.string.language_ar))
 val turkishLanguage=Pair("tr",ArbChatApplication.getResString(R.string.language_tr))
 val chineseLanguage = Pair("zh",ArbChatApplication.getResString(R.string.language_zh))
+
+private const val TAG = "LanguageSetting"
+
+/** Runs one step of a language switch. An exception is logged and reported as false. */
+private fun runStep(name: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "$name failed", e)
+        false
+    }
+}
+
+/**
+ * Saves and applies [targetLang] and reloads the values that depend on it. If one of these steps
+ * fails, the previous locale is restored and the result is false.
+ */
+private fun applyLanguage(targetLang: String): Boolean {
+    // Both are read before anything changes, so that a failed switch can be undone exactly.
+    val systemLang = LocalUtil.getSystemLocale().language
+    val previousLocale = EnvConfig.locale?:""
+    // Storing an empty string when the target matches the system language lets the
+    // blank-means-system fallback apply on later reads.
+    val locale = if(systemLang==targetLang) "" else targetLang
+    val applied = runStep("Switching to $targetLang") {
+        GlobalSpUtil.getInstance().saveString("locale_language",locale)
+        LocalUtil.changeLanguage(ArbChatApplication.instance,
+            targetLang, LocalUtil.getAppLocale())
+        // Stale images are no reason to give up the switch.
+        runStep("Clearing the image cache") {
+            ImageLoader.getInstance().glideLoader.clearMemoryCache()
+        }
+        ValuesUtil.getInstance().reload()
+    }
+    if(!applied){
+        restoreLanguage(previousLocale, systemLang)
+    }
+    return applied
+}
+
+/** Undoes a failed switch. Each step runs even if the one before it fails. */
+private fun restoreLanguage(previousLocale: String, systemLang: String) {
+    runStep("Restoring the stored locale") {
+        GlobalSpUtil.getInstance().saveString("locale_language",previousLocale)
+    }
+    runStep("Restoring the applied locale") {
+        LocalUtil.changeLanguage(ArbChatApplication.instance,
+            previousLocale.ifBlank { systemLang }, LocalUtil.getAppLocale())
+    }
+    runStep("Reloading the previous values") {
+        ValuesUtil.getInstance().reload()
+    }
+}
+
+// 上报后台多语言
+private fun reportLanguage(targetLang: String) {
+    runStep("Reporting $targetLang") {
+        val requestMap = ApiUtils.createRequestMap("user.updateLang")
+        requestMap.put("afterLang", targetLang)
+        // The request is sent with a null callback, so the restart does not wait for its result.
+        HttpsUtils.postWithCallback(requestMap, null)
+    }
+}
+
+//切换语言后重启app
+private fun restartMainActivity() {
+    val intent = Intent(ArbChatApplication.instance, MainActivity::class.java)
+    // NEW_TASK is required when starting from the application context. CLEAR_TASK drops the
+    // existing back stack, so every screen is recreated under the new locale.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    ActivityUtil.startActivitySafely(ArbChatApplication.instance, intent)
+}
+
 @Composable
 fun LanguageSetting(languages: Pair<Pair<String, String>, List<Pair<String, String>>>
                     = run {
@@ -103,44 +179,43 @@
         // languages are ignored.
         var selectLanguage: Pair<String, String> by remember { mutableStateOf(languages.first) }
         var languageDatas: List<Pair<String, String>> by remember { mutableStateOf(languages.second) }
+        // The language in effect when the page opened. A failed switch moves the check back to it.
+        val activeLanguage = remember { languages.first }
+        var failedLanguage by remember { mutableStateOf<Pair<String, String>?>(null) }
 
         BackPage(stringResource(R.string.setting_language)){
             Column (modifier = Modifier.padding(it), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 var change by remember {
                     mutableStateOf(false)
                 }
-                // change becomes true only after a click on a different language, and nothing
-                // resets it. The effect, keyed on Unit, therefore runs once and ends in a restart.
+                // change becomes true only after a click on a different language. The effect, keyed
+                // on Unit, runs once per attempt. It ends in a restart, or resets change when the
+                // switch fails so that the user can try again.
                 if(change){
                     LoadingDailog()
                     LaunchedEffect(key1 = Unit){
+                        val target = selectLanguage
                         // The switch work runs on Dispatchers.Default rather than the main thread.
-                        launch(Dispatchers.Default) {
-                            val targetLang = selectLanguage.first
-                            // Storing an empty string when the target matches the system language
-                            // lets the blank-means-system fallback apply on later reads.
-                            val locale = if(LocalUtil.getSystemLocale().language==targetLang) "" else targetLang
-                            GlobalSpUtil.getInstance().saveString("locale_language",locale)
-                            LocalUtil.changeLanguage(ArbChatApplication.instance,
-                                targetLang, LocalUtil.getAppLocale())
-                            ImageLoader.getInstance().glideLoader.clearMemoryCache()
-                            ValuesUtil.getInstance().reload()
-                            // 上报后台多语言
-                            val requestMap = ApiUtils.createRequestMap("user.updateLang")
-                            requestMap.put("afterLang", targetLang)
-                            // The request is sent with a null callback, so the restart below does
-                            // not wait for its result.
-                            HttpsUtils.postWithCallback(requestMap, null)
-
-                            //切换语言后重启app
-                            val intent = Intent(ArbChatApplication.instance, MainActivity::class.java)
-                            // NEW_TASK is required when starting from the application context.
-                            // CLEAR_TASK drops the existing back stack, so every screen is
-                            // recreated under the new locale.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            ActivityUtil.startActivitySafely(ArbChatApplication.instance, intent)
+                        val switched = withContext(Dispatchers.Default) {
+                            val applied = applyLanguage(target.first)
+                            if(applied){
+                                reportLanguage(target.first)
+                                restartMainActivity()
+                            }
+                            applied
+                        }
+                        if(!switched){
+                            selectLanguage = activeLanguage
+                            failedLanguage = target
+                            change = false
                         }
                     }
+                }
+                failedLanguage?.let { failed->
+                    Text(text = "Could not switch to ${failed.second}. Please try again.",
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        color = MaterialTheme.colorScheme.error)
                 }
                 // One selectable row per language, in the order built above.
                 languageDatas.forEach { language->
@@ -157,6 +232,8 @@
                                     // already-selected language does nothing.
                                     selectLanguage = language
                                     change = true
+                                    // A new attempt clears the message of the last failed one.
+                                    failedLanguage = null
                                 }
                             }
                         )
